Several helpers that answer "is this app installed?" and "is the phone online?" handle failures badly. If the package manager throws while the installed-app list is being built, the exception reaches the caller instead of a plain "not installed" answer. The single-package lookup has the same gap. Failing to read our own version code is logged only at verbose level, without saying which package. The online check buries a missing permission or missing connectivity service in a generic verbose message. Failures should give the same safe answers as today, but logged clearly at a level someone will notice.

Most methods in this class turn platform queries into a boolean or a string, and the error paths are uneven. `getInstalledApps` calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)` with no protection. `appIsInstalled` then assigns the result straight into `installedApps` and builds `installedNonSystemPackageNames` from it. The package manager lives in another process, and its calls can fail with a RuntimeException, for example when the service has died or the reply is too large to transfer. When that happens, nothing here catches it. The caller, which only wanted a yes or no, gets an exception instead.

A quiet fallback alone would cause a second problem. The cache is filled once and never cleared. If `getInstalledApps` returned an empty list on failure, `appIsInstalled` would cache it, and every later call in the process would report false even after the package manager recovers. So on failure `getInstalledApps` returns null and logs the exception at error level. `appIsInstalled` treats null as "unknown": it logs a warning naming the package, returns false, and leaves both static fields untouched so the next call queries again.

I also set `installedNonSystemPackageNames` before `installedApps`. That keeps the documented promise that the names list is non-null whenever `installedApps` is, even though both are assigned back to back. The tests reset only `installedApps` to null. Because a null `installedApps` is still what triggers a reload, that reset keeps working.

`isPackageInstalled` has the same exposure through `pm.getPackageInfo`. Today only `NameNotFoundException` is caught, and it correctly means "not installed". A RuntimeException from the lookup would escape. I add a second catch that logs the package name with the exception and returns false. The existing comment still holds: presence is decided by whether the lookup throws. The difference is that an unexpected failure now gets an error log instead of a crash.

I am deliberately not touching `isUpToDateVersion` or the signature helper. Their failure paths are bound up with the signature condition, and I want that logic to stay exactly as it is. Root detection is also out of scope.

`getVersionCode` asks the package manager about the app's own package, so `NameNotFoundException` should never happen there. If it does, something is seriously wrong. Yet today it is logged with `Log.v` and `e.toString()`, which loses the stack trace and hides at the quietest level. I switch to `Log.e` with a message that names `context.getPackageName()` and passes the exception itself. The return value stays "-1", so callers see no difference.

`isOnline` catches every Exception and logs "Error checking internet connection: " at verbose level. That lumps together two cases that deserve their own messages. The first is `getSystemService` returning null. Today that surfaces only as a NullPointerException from `cm.getActiveNetworkInfo()`. I check for a null `cm` explicitly, log a warning that no connectivity service is available, and return false. The second is a SecurityException when ACCESS_NETWORK_STATE is not granted. That is a setup mistake, not a network condition, so it gets its own catch with a warning naming the permission. The generic catch stays for anything else. Every path still returns false as before, and the comment above the try block is rewritten to describe the three cases.

Two examples. Suppose the cache is empty and `getInstalledApplications` throws a RuntimeException when `appIsInstalled("com.example.game", context)` is called. Today the exception propagates and `installedApps` stays null because the assignment never completes. With the new lines, the error is logged with its stack trace, a warning says the state of "com.example.game" cannot be determined, false is returned, and `installedApps` is still null. A second call after the package manager recovers builds the cache normally and returns true. Second example: `getSystemService` returns null and `isOnline(context)` is called. Today it returns false after a verbose log carrying a NullPointerException. With the new lines it returns false after a warning that names the missing connectivity service, with no exception involved.

Edge cases. If `getInstalledApps` succeeds but finds no non-system apps, it returns an empty list, not null. That list is cached as today, and `appIsInstalled` reports false for everything. This is correct, because it is a real answer rather than a failure. The null return is private to this class, and `appIsInstalled` is its only caller here, so no other code has to learn about it. Adding catch blocks does not change the order or content of the debug logs in `appIsInstalled`, and every successful path returns the same value as before.

Tests should pin down the following. When `getInstalledApplications` throws, `appIsInstalled` returns false without throwing and leaves `AppUtils.installedApps` null. A later call with a working package manager returns true for an installed non-system package. When `getPackageInfo` throws a RuntimeException, `isPackageInstalled` returns false. When `getSystemService` returns null, `isOnline` returns false, and it also returns false when the manager throws a SecurityException. The existing assertions, such as true for "com.example.game" and false for the system package in `appIsInstalled`, must keep passing unchanged.

@@ -49,11 +49,20 @@
 	
 	/**
 	 * Apps with FLAG_SYSTEM set are left out. appIsInstalled therefore reports false for them even
-	 * when they are present, while isPackageInstalled has no such filter.
+	 * when they are present, while isPackageInstalled has no such filter. Returns null if the
+	 * package manager cannot be queried, so that a failure is never mistaken for an empty list.
 	 */
 	private static List<ApplicationInfo> getInstalledApps(Context ctx) {
 	    PackageManager pm = ctx.getPackageManager();
-	    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+	    List<ApplicationInfo> packages;
+	    try {
+	        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+	    } catch (RuntimeException e) {
+	        // The package manager runs in another process and can fail, e.g. when it has died or
+	        // the reply is too large to transfer.
+	        Log.e(TAG, "Could not query the installed applications", e);
+	        return null;
+	    }
 	    List<ApplicationInfo> installedNonSystemPackages = new ArrayList<ApplicationInfo>();
 	    for (ApplicationInfo packageInfo : packages) {
 	        if(!isSystemPackage(packageInfo)){
@@ -72,12 +81,18 @@
 	
 	/**
 	 * Both static lists are assigned together here, so installedNonSystemPackageNames is non-null
-	 * whenever installedApps is.
+	 * whenever installedApps is. If the installed apps cannot be queried, false is returned and
+	 * nothing is cached, so the next call tries again.
 	 */
 	protected static boolean appIsInstalled(String packageName, Context context){
 		if(installedApps == null){
-			installedApps = AppUtils.getInstalledApps(context);
-			installedNonSystemPackageNames = AppUtils.getInstalledNonSystemPackageNames(installedApps);
+			List<ApplicationInfo> apps = AppUtils.getInstalledApps(context);
+			if(apps == null){
+				Log.w(TAG, "Cannot determine whether " + packageName + " is installed, reporting false");
+				return false;
+			}
+			installedNonSystemPackageNames = AppUtils.getInstalledNonSystemPackageNames(apps);
+			installedApps = apps;
 		}
 		
 		Log.d(TAG, "installedApps.contains: " + packageName);
@@ -102,6 +117,10 @@
 	        return true;
 	    } catch (PackageManager.NameNotFoundException e) {
 	        return false;
+	    } catch (RuntimeException e) {
+	        // The package manager itself failed, so presence is unknown. Report it as missing.
+	        Log.e(TAG, "Could not look up package " + packagename, e);
+	        return false;
 	    }
 	}
 	
@@ -116,7 +135,8 @@
 		    Log.v(TAG, "Version Code: " + String.valueOf(pInfo.versionCode));
 		    return String.valueOf(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-	        Log.v(TAG, e.toString());
+	        // Our own package should always be found, so this points to a broken package manager
+	        Log.e(TAG, "Could not read the version code of " + context.getPackageName(), e);
 	        return "-1";
 	    }
 	}
@@ -194,11 +214,16 @@
 	 * @return true if a network connection is established or being established
 	 */	
 	protected static boolean isOnline(Context context) {
-		// Any exception, such as a SecurityException when ACCESS_NETWORK_STATE is not granted, is
-		// reported as offline.
+		// A missing connectivity service, a SecurityException when ACCESS_NETWORK_STATE is not
+		// granted, and any other exception are all reported as offline. The first two are logged
+		// as warnings because they point to a setup problem rather than to the network state.
 		try {
 			ConnectivityManager cm =
 		        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				Log.w(TAG, "No connectivity service available, assuming offline");
+				return false;
+			}
 			NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
 			if(netWorkInfo != null){
 				return netWorkInfo.isConnectedOrConnecting();
@@ -206,6 +231,9 @@
 				return false;
 			}
 	    }
+		catch (SecurityException e) {
+			Log.w(TAG, "ACCESS_NETWORK_STATE permission is missing, assuming offline", e);
+		}
 		catch (Exception e) {
 	        Log.v(TAG, "Error checking internet connection: ", e);
 	    }
